Every TCP ping delay today includes the time needed to resolve the host name. The clock starts before the address is built, and each probe resolves the name again. A slow or uncached DNS lookup therefore inflates the minimum, average and jitter that callers get. It also makes a host name look slower than its IP address on the same server. Callers need a way to ask for handshake-only delays: resolve each tactic's host once, before any timing starts, then time only the connects. The current behaviour must stay the default so existing results do not shift.

The background task works through the tactics and, for each one, calls `tcping(host, port, timeout, count)`. That method loops `count` times over the single-probe `tcping(host, port, timeout)`. The single probe reads `SystemClock.elapsedRealtime()` first. It then defaults a non-positive port to 80, creates a `Socket`, and calls `connect(new InetSocketAddress(host, port), timeout)`. Building an `InetSocketAddress` from a name resolves it, so the resolution falls between the start and end readings of the clock. The comment right there says so: DNS lookup time is part of the measured delay. This is not an accident of some rare path. It happens on every probe, because every probe builds a fresh address from the raw host string.

As a worked case, take a tactic with a host name, two probes, a lookup that costs about 30 ms and a handshake of about 20 ms. Today the first sample is roughly 50. The second is roughly 50 again, or close to 20 if a lower resolver cache answers the repeat, which is probably so on many devices but cannot be relied on. The per-tactic average sent to `onProcess` and the final min, max, average and mdev all carry that noise. The mdev is also skewed by the gap between a cold and a warm lookup rather than by network jitter. The same tactic given as an IP literal needs no lookup and reports about 20 for both probes. The two forms of the same server therefore disagree.

Resolution time is worth knowing in some contexts, so I do not want to drop it silently. The maintainable shape is an opt-in switch on the controller. It defaults to false, so a caller that never touches it gets exactly today's numbers. I add a private boolean field on `TcpPing` with a public setter and getter. The controller is driven through `ISpeedController`, whose `start` signature I must not change. `SSMPBaseConfig` and `SSMPPingConfig` come from elsewhere and may be shared or persisted, so a config field is not an option. A setter on the concrete class touches nothing outside this file.

The setting has to reach the background thread safely and has to be stable for one run. I pass it into a new `TcpPingTask` constructor and keep it there in a final field. `start` becomes `new TcpPingTask(excludeDnsTime)`. The value is read on the thread that calls `start`, and `executeOnExecutor` hands work to the executor with the usual happens-before edge. Because the task holds its own copy, a later call to the setter during a run affects only the next `start`. `release` and `stop` do not touch the flag, so it survives across runs.

In the excluded mode the resolution happens once per tactic, inside `tcping(host, port, timeout, count)` and before the probe loop. I considered keeping the work inside the single-probe method and just moving the clock reading after the address is built. That would still resolve on every probe, which wastes lookups. Those extra lookups would sit inside the inter-probe gap that nobody accounts for. Resolving once and reusing the same `InetSocketAddress` keeps each probe to a handshake. It also matches what the option means: a tactic's delay is how long the server takes to accept a connection at the address the name points to.

The resolution gets its own small helper, `resolve`. It applies the same port default as the probe path, `port <= 0` becoming 80, builds the address inside a try, and checks `isUnresolved()`. It returns the address only when the lookup succeeded, and null otherwise. The constructor can also throw, for example an `IllegalArgumentException` for a port above the valid range or a null host. That is caught, printed the way the file prints everything, and treated as a failed lookup.

The socket part of the old single probe is reused, not copied. I split it into `connect(InetSocketAddress address, int timeout, long startTime)`. The body is the same: create the socket, connect with the given timeout, take the end reading, compute the difference, print and swallow any exception, and close in `finally` without sending data. The only difference is that the address and the start time come in as arguments. The excluded path calls it with a fresh `SystemClock.elapsedRealtime()` taken immediately before each probe, so the measured span is socket creation plus handshake.

The default path keeps its meaning exactly. `tcping(host, port, timeout)` still takes the start reading first and still defaults the port. It now builds the address itself and passes the early start time to `connect`. The lookup therefore stays inside the measured span, and its comment stays true. One small ordering change remains. The address is now built before the socket is created rather than after, so a constructor exception returns -1 without opening a socket that would have been closed at once anyway. The sample is still -1, which is what the old catch-all produced. For an unresolvable name the constructor does not throw. It yields an unresolved address, `connect` throws, and the sample is -1 as before.

Failure handling in the excluded path must keep the conventions the rest of the task depends on. When `resolve` returns null, every probe for that tactic records -1L without touching the network. `calcAvgPingTime` then publishes -1 for the tactic. The summary counts each of those samples as lost and leaves them out of min, max, average and jitter. If every tactic fails this way, `lostNum` equals `totalNum` and the run ends in `ERROR_PROCESS_PING_FAIL` through `onError`, as it would today. The list size still equals `count`, so `totalNum` is unchanged. The -1 samples are then counted as lost exactly as they are now.

Under the new switch, the worked case becomes: one lookup of about 30 ms before the loop, which is not measured, then two samples of about 20 each. The tactic's published average is about 20, min and max are about 20, and mdev is near 0. It agrees with the IP-literal form. Take a second case with an unresolvable name and three probes. Today it gives -1, -1, -1 after three quick lookup failures. Under the switch it gives -1, -1, -1 after a single failed lookup. The published value is -1 in both modes, and only the wasted lookups go away.

Some edges need thought. An IP literal never triggers a lookup, so both modes give the same numbers for it. A timeout of 0 still means an unbounded connect in both modes, because `connect` passes the timeout straight through and its comment moves with the code. The resolved address is fixed for the whole tactic. If the name's records change during the probes, the later probes keep hitting the first answer. For a measurement spanning a few seconds, that is the behaviour I want. Nothing changes about how long a run lasts, beyond skipping repeated lookups. The pause after each tactic stays where it is.

The class comment at the top describes what the controller does, so it gets a short sentence about the new option. The comment over the single probe still holds in the default mode. The new helpers get javadoc in the file's style, stating what they return on failure.

A test should pin down several points. Without calling the setter, a run over a host name behaves as before, with the same sample count and the same error code when nothing connects. With the switch on, a tactic whose host cannot resolve yields exactly `count` samples of -1 and ends in the ping-fail error. With the switch on, a reachable loopback listener produces non-negative samples. A switch flipped after `start` does not affect the running task but does affect the next `start`. A port of 0 with the switch on still probes port 80, as the default path does.

@@ -5,6 +5,8 @@
  * publishes each tactic's average through onProgressUpdate to onProcess. It then combines all
  * samples into one SSMPPingData that onPostExecute passes to onSuccess, or it reports onError.
  * stop cancels the task, and release cancels it without a callback and drops it.
+ * setExcludeDnsTime makes later runs resolve each tactic's host once before timing, so the delays
+ * cover only the TCP handshake.
  */
 package com.meltara.ssmp.speed.ping.tcp;
 
@@ -41,11 +43,25 @@
      * stop and release reach only the newest run.
      */
     private TcpPingTask tcpPingTask;
+    /**
+     * When true, each tactic's host is resolved once before its probes and only the connects are
+     * timed. It is false by default, so DNS lookup time stays part of every delay. The value is
+     * read when start runs, so a change during a run applies from the next start.
+     */
+    private boolean excludeDnsTime;
+
+    public void setExcludeDnsTime(boolean excludeDnsTime) {
+        this.excludeDnsTime = excludeDnsTime;
+    }
+
+    public boolean isExcludeDnsTime() {
+        return excludeDnsTime;
+    }
 
     @Override
     public void start(SSMPBaseConfig ssmpBaseConfig, List<? extends SSMPBaseTactics> list, OnSpeedListener onSpeedListener) {
         this.onSpeedListener = onSpeedListener;
-        tcpPingTask = new TcpPingTask();
+        tcpPingTask = new TcpPingTask(excludeDnsTime);
         // The config must be an SSMPPingConfig and the list must hold SSMPPingTactics, because
         // doInBackground casts both.
         tcpPingTask.executeOnExecutor(Executors.newSingleThreadExecutor(), ssmpBaseConfig, list);
@@ -109,6 +125,15 @@
 
 
     private class TcpPingTask extends AsyncTask<Object, Long, SsmpAsyncTaskData<SSMPPingData>> {
+
+        /**
+         * Copied from the controller when the task is created, so it stays fixed for the whole run.
+         */
+        private final boolean excludeDnsTime;
+
+        TcpPingTask(boolean excludeDnsTime) {
+            this.excludeDnsTime = excludeDnsTime;
+        }
 
         @Override
         protected SsmpAsyncTaskData<SSMPPingData> doInBackground(Object... params) {
@@ -253,8 +278,21 @@
         private List<Long> tcping(String host, int port, int timeout, int count) {
             List<Long> list = new ArrayList<>();
             if (count > 0) {
+                // With DNS time excluded, the host is resolved once before any probe, so every
+                // probe to this tactic reuses the same address and times only the handshake.
+                InetSocketAddress address = null;
+                if (excludeDnsTime) {
+                    address = resolve(host, port);
+                }
                 for (int i = 0; i < count; i++) {
-                    list.add(tcping(host, port, timeout));
+                    if (!excludeDnsTime) {
+                        list.add(tcping(host, port, timeout));
+                    } else if (address != null) {
+                        list.add(connect(address, timeout, SystemClock.elapsedRealtime()));
+                    } else {
+                        // A host that does not resolve fails every probe without connecting.
+                        list.add(-1L);
+                    }
                 }
             }
             return list;
@@ -265,18 +303,52 @@
          * if anything throws, such as a timeout or an unresolvable host.
          */
         private long tcping(String host, int port, int timeout) {
-            long time = -1;
             // The clock starts before the InetSocketAddress is built, and building it resolves the
             // host name, so DNS lookup time is part of the measured delay.
             long startTime = SystemClock.elapsedRealtime();
             if (port <= 0) {
                 port = 80;
             }
+            InetSocketAddress address;
+            try {
+                address = new InetSocketAddress(host, port);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+            return connect(address, timeout, startTime);
+        }
+
+        /**
+         * Resolves host once, using port 80 for a port of 0 or less. Returns null when the host does
+         * not resolve or the address cannot be built.
+         */
+        private InetSocketAddress resolve(String host, int port) {
+            if (port <= 0) {
+                port = 80;
+            }
+            try {
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                if (!address.isUnresolved()) {
+                    return address;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Connects to address and returns the milliseconds elapsed on the elapsedRealtime clock
+         * since startTime, or -1 if anything throws, such as a timeout.
+         */
+        private long connect(InetSocketAddress address, int timeout, long startTime) {
+            long time = -1;
             Socket mConnectionSocket = null;
             try {
                 mConnectionSocket = new Socket();
                 // A timeout of 0 makes connect wait with no limit.
-                mConnectionSocket.connect(new InetSocketAddress(host, port), timeout);
+                mConnectionSocket.connect(address, timeout);
                 long endTime = SystemClock.elapsedRealtime();
                 time = (endTime - startTime);
             } catch (Exception e) {
